The app tool service keeps its settings under two SharedPreferences keys, but nothing groups them. Code that wants to reset or dump all stored settings has to name each key itself and can miss one when a key is added. A single, read-only list of every key is wanted.

Today the constants class declares `SP_KEY_LOG` ("app_tool_log_enable") and `SP_KEY_CHANNEL` ("app_tool_channel") as two unrelated strings. The service reads and writes each one separately. For the log key it stores `"" + isEnable`. For the channel key it stores the received channel. The class has no single place that says "these are all the keys the service owns". So a reset or a debug dump has to list the keys by hand. When a third key is added, such a list goes stale without any warning. The class's own comment says that keeping these keys is part of its job, so this is the place to enumerate them.

I keep both String constants exactly as they are, because the service passes them straight to `getSharePrefParamValue` and `setSharePrefParamValue`. Turning them into an enum would break those calls. A `public static final String[]` would be the shortest option, but any caller could overwrite its elements. So I expose an unmodifiable `List<String>` built from the two existing constants. The class has no imports today, so I use fully qualified `java.util` names and keep the change in one place. I also document what each key holds, since the new list comment refers to them.

With the new list, `SP_KEYS` gives ["app_tool_log_enable", "app_tool_channel"] in declaration order. A call such as `SP_KEYS.add("x")` throws UnsupportedOperationException. A test should pin down three things: the list holds exactly the two constants in that order, its entries are distinct, and any attempt to modify it fails.

@@ -8,8 +8,18 @@
 
     public static final String TAG = "AppToolService";
 
+    /** SharedPreferences key of the log switch, stored as a string. */
     public static final String SP_KEY_LOG = "app_tool_log_enable";
+    /** SharedPreferences key of the channel set through the debug tool. */
     public static final String SP_KEY_CHANNEL = "app_tool_channel";
+
+    /**
+     * Every SharedPreferences key the app tool service keeps, in declaration order, so that a
+     * reset or dump of the service's stored settings need not list the keys itself. The list is
+     * unmodifiable; add new keys here as well as above.
+     */
+    public static final java.util.List<String> SP_KEYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(SP_KEY_LOG, SP_KEY_CHANNEL));
 
     /**
      * The service's own RSA 2048 private key, Base64 PKCS#8: signs what the service sends and
